The vehicle picker only learns its seven steps and their order as a side effect of init running. Until that has happened, and for a moment each time the picker is reset, it has no steps. It then reports the next button as allowed and every earlier step as chosen, although nothing is selected. The order is also spread over near-identical reset and selection code with unchecked casts.

State the steps and their order in one place that holds from construction, so an incomplete picker never counts as complete. Existing callers must keep working unchanged, and the cascade must stay the same.

The cascade depends on `fields`, which starts as an empty `arrayListOf` and is filled only when `init()` calls `initVehicleCategory()` through `initVehicleType()`. Each of those functions resets its own click flag and selection and then adds the selection to the list. The position of a selection is therefore decided by the order of seven calls, and nothing declares it as data. Swapping two of those calls by accident would silently change which choices are cleared by which.

The empty list is more than an untidy starting state, because two public functions answer from it. `canEnableNextButton()` starts from `true` and only turns false when it finds a null value, so with no entries it posts `true`. `checkIfFieldsAboveAreSelected()` uses `indexOf`, gets -1 for any field, loops over the empty range `0 until -1` and returns true. Both answers say that the picker is further along than it is.

A concrete input shows this. On a new view model, before `init()`, `checkIfFieldsAboveAreSelected` called for `vehicleTypeSelected` returns true today, although none of the six earlier choices exists. `canEnableNextButton()` sets `canEnabledNextButton` to true in the same state. With the steps present from construction, the first call finds index 6, sees that category is null and returns false. The second call stops at category as well and sets false.

The second case is a repeated `init()` after all seven choices are made. It runs `fields.clear()`, and `initVehicleCategory()` then sets `vehicleCategorySelected` to null before it adds it to the list. `LiveData` delivers `setValue` synchronously to active observers, so an observer of that selection which recomputes the button state runs against an empty list and gets true. With a fixed list, category is already null at that moment and the result is false. The picker fragment does call both `init()` and `canEnableNextButton()`, but whether it recomputes from inside such an observer still has to be checked.

I want the order to be a declared value. A small private class, `PickerStep`, pairs the click flag of a step with its selection, because these two are always reset together. A read-only `steps` list then names the seven pairs in the order category, year, mark, fuel, model, power, type. The list has to stand below the `LiveData` properties in the class body, since Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject the references as uninitialised.

A smaller fix would be to treat an empty `fields` list as incomplete in `canEnableNextButton()`. That handles one symptom but leaves `checkIfFieldsAboveAreSelected()` wrong, and it leaves the order hidden in the calls. Filling `fields` in an initialiser block would cure both answers, but it would keep the seven copied functions and the casts. Once the list is fixed, those functions have no work left that a single loop can not do.

The casts deserve their own thought. Today every selection is cast to `MutableLiveData<Item>` twice, once when it is added and once when it is passed to `unselectOtherFields`. This works only because generics are erased. `PickerStep` is generic instead and clears its own value in `unselect()`, where the type parameter is known. The list can then be a `List<PickerStep<*>>`, because reading a value for a null check and calling a function without arguments are both safe on a star projection.

The seven selection handlers all do the same three things: store the value, clear what follows, recompute the button. I move that into a generic `selectField`, which ties the type of the value to the type of the field, so passing a mark to the model field would not compile. The sequence inside it stays as it is, because the button state must be computed after the later values are gone. The existing KDoc about that order belongs on this function, and the log lines for category and year stay in their handlers.

The public surface must not move. All `LiveData` properties keep their names and types, and the handlers keep their nullable parameters, because the step fragments pass null to clear a choice. `checkIfFieldsAboveAreSelected` also keeps its `MutableLiveData<Item>` parameter, since the picker fragment hands it such a field. Inside, the lookup compares by identity through `indexOfField`. That matches today's `indexOf`, as `LiveData` does not define its own equality.

An unknown field keeps its present treatment. `indexOfField` returns -1 for it, as `indexOf` does, so `checkIfFieldsAboveAreSelected` still returns true for a field that is not one of the steps. I keep the indexed loop there for that reason: a version built on `take(index)` would throw for a negative count.

Reset behaviour needs care, because observers may depend on what they receive. `initClicks()` still sets every click flag to null first, and the following pass still sets each flag to false and its selection to null, one step after another. One detail differs: the null pass now follows the step order, so the fuel flag is set to null before the model flag, whereas today model comes first. Each flag still receives the same values, and I see no reason for an observer to depend on the order between those two.

Another difference concerns a selection made before `init()`. Today such a call stores the value, clears nothing and reports the button as enabled, because the list is empty. Afterwards it clears the later steps and reports false, which is what the same call does after `init()`. I do not make `init()` recompute the button state itself. That would add a notification that nobody gets from it today, and the picker fragment already asks for the state on its own.

A test should start with a view model on which `init()` has not run and expect `canEnableNextButton()` to give false and the check for type to give false. It should then choose all seven values in order, expect true, choose another year, and expect category and year to remain while mark, fuel, model, power and type are null and the button state is false. A third case should observe `vehicleCategorySelected`, recompute the button state in the observer, run `init()` on a completed picker and expect never to see true during the reset.

Some comments become false with this change and have to follow it. The file header says that the order of the init calls defines the cascade, the comment above `fields.clear()` explains why the list keeps seven entries, and the KDoc of `canEnableNextButton` describes the empty list. Each of them should describe the declared list instead. The index numbers in the comments on `unselectOtherFields` remain correct, because the order of the steps does not change.

@@ -1,11 +1,10 @@
 /*
  * Runs a seven-step vehicle picker screen in which each choice is held in its own LiveData and may
- * only be made once the earlier ones are made. init() resets the shared service manager, every
- * click flag and every selection. It then registers the selections in the ordered list fields:
- * category, year, mark, fuel, model, power, type. Finally it loads the header image on a
- * background coroutine. Each selection handler stores its value, clears every later selection and
- * then recomputes whether the next button may be enabled, so the order of the init calls defines
- * the cascade.
+ * only be made once the earlier ones are made. The cascade order is declared once, in the list
+ * steps: category, year, mark, fuel, model, power, type. init() resets the shared service manager,
+ * every click flag and every selection, then loads the header image on a background coroutine.
+ * Each selection handler stores its value, clears every later selection and then recomputes
+ * whether the next button may be enabled.
  */
 package hr.lantevan.neostar.main.presentation.fragments.service.presentation.viewmodel
 
@@ -77,11 +76,41 @@
     var isControllerDetailsSelected = false
 
     /**
+     * One choice of the picker: its click flag together with the value selected for it.
+     */
+    private class PickerStep<T : Any>(
+        val clicked: MutableLiveData<Boolean>,
+        val selected: MutableLiveData<T>
+    ) {
+
+        fun reset(){
+            clicked.value = false
+            unselect()
+        }
+
+        fun unselect(){
+            selected.value = null
+        }
+    }
+
+    /**
      * Positions in this list are the cascade order used by unselectOtherFields and
-     * checkIfFieldsAboveAreSelected; entries are the same LiveData objects exposed above, so
-     * indexOf finds them by the instance passed in.
-     */
-    private val fields = arrayListOf<MutableLiveData<Item>>()
+     * checkIfFieldsAboveAreSelected. The list is complete from construction on, so it has to stay
+     * below the LiveData properties it refers to.
+     */
+    private val steps: List<PickerStep<*>> = listOf(
+        PickerStep(vehicleCategoryClicked, vehicleCategorySelected),
+        PickerStep(vehicleYearClicked, vehicleYearSelected),
+        PickerStep(vehicleMarkClicked, vehicleMarkSelected),
+        PickerStep(vehicleFuelTypeClicked, vehicleFuelTypeSelected),
+        PickerStep(vehicleModelClicked, vehicleModelSelected),
+        PickerStep(vehiclePowerClicked, vehiclePowerSelected),
+        PickerStep(vehicleTypeClicked, vehicleTypeSelected)
+    )
+
+    // Finds a step by the LiveData instance of its selection, -1 when no step holds it
+    private fun indexOfField(field: MutableLiveData<*>): Int =
+        steps.indexOfFirst { it.selected === field }
 
 
     fun init(){
@@ -91,48 +120,34 @@
         serviceManager.init()
         showProgressDialog.value = null
         toolbarTitle.value = null
-        // Clearing before the init calls keeps the list at exactly seven entries when init runs
-        // again, so indexes stay 0 to 6.
-        fields.clear()
-
-        // Sets every flag to null first; each initVehicle call below then sets its own flag to
+
+        // Sets every flag to null first; resetSteps then sets the click flag of each step to
         // false, so only continueFlowClicked stays null after init.
         initClicks()
-
-        initVehicleCategory()
-        initVehicleYear()
-        initVehicleMark()
-        initVehicleFuelType()
-        initVehicleModel()
-        initVehiclePower()
-        initVehicleType()
+        resetSteps()
 
         initServiceHeader()
     }
 
     private fun initClicks(){
         isControllerDetailsSelected = true
-        vehicleCategoryClicked.value = null
-        vehicleYearClicked.value = null
-        vehicleMarkClicked.value = null
-        vehicleModelClicked.value = null
-        vehicleFuelTypeClicked.value = null
-        vehiclePowerClicked.value = null
-        vehicleTypeClicked.value = null
+        for(step in steps){
+            step.clicked.value = null
+        }
         continueFlowClicked.value = null
     }
 
     /**
      * Enables the button only when all seven selections are non-null; one missing value stops the
-     * scan early. With an empty list the result is true. init does not call this, so the flag
-     * keeps its last value until the first selection.
+     * scan early. This holds before init as well. init does not call this, so the flag keeps its
+     * last value until the next call.
      */
     fun canEnableNextButton(){
 
         var canEnableButton = true
 
-        for(field in fields){
-            if(field.value == null){
+        for(step in steps){
+            if(step.selected.value == null){
                 canEnableButton = false
                 break
             }
@@ -142,48 +157,12 @@
 
     }
 
-    private fun initVehicleCategory(){
-        vehicleCategoryClicked.value = false
-        vehicleCategorySelected.value = null
-        // The cast succeeds at runtime because generic types are erased, which lets all seven
-        // differently typed selections share one list.
-        fields.add(vehicleCategorySelected as MutableLiveData<Item>)
-    }
-
-    private fun initVehicleYear(){
-        vehicleYearClicked.value = false
-        vehicleYearSelected.value = null
-        fields.add(vehicleYearSelected as MutableLiveData<Item>)
-    }
-
-    private fun initVehicleMark(){
-        vehicleMarkClicked.value = false
-        vehicleMarkSelected.value = null
-        fields.add(vehicleMarkSelected as MutableLiveData<Item>)
-    }
-
-    private fun initVehicleFuelType(){
-        vehicleFuelTypeClicked.value = false
-        vehicleFuelTypeSelected.value = null
-        fields.add(vehicleFuelTypeSelected as MutableLiveData<Item>)
-    }
-
-    private fun initVehicleModel(){
-        vehicleModelClicked.value = false
-        vehicleModelSelected.value = null
-        fields.add(vehicleModelSelected as MutableLiveData<Item>)
-    }
-
-    private fun initVehiclePower(){
-        vehiclePowerClicked.value = false
-        vehiclePowerSelected.value = null
-        fields.add(vehiclePowerSelected as MutableLiveData<Item>)
-    }
-
-    private fun initVehicleType(){
-        vehicleTypeClicked.value = false
-        vehicleTypeSelected.value = null
-        fields.add(vehicleTypeSelected as MutableLiveData<Item>)
+    // Category is cleared first, so an observer that recomputes the button state during the reset
+    // already finds the picker incomplete.
+    private fun resetSteps(){
+        for(step in steps){
+            step.reset()
+        }
     }
 
     private fun initServiceHeader(){
@@ -255,50 +234,42 @@
      * The order matters: the value is stored, later fields are cleared, then the button state is
      * recomputed over the cleared list. Passing null clears this field as well as all later ones.
      */
+    private fun <T : Any> selectField(selectedField: MutableLiveData<T>, value: T?){
+        selectedField.value = value
+        unselectOtherFields(selectedField)
+        canEnableNextButton()
+    }
+
     fun onVehicleCategorySelected(vehicleCategory: ServiceVehicleCategory?){
         Log.d(TAG, "onVehicleCategorySelected: vehicleCategory = $vehicleCategory")
-        vehicleCategorySelected.value = vehicleCategory
-        unselectOtherFields(vehicleCategorySelected as MutableLiveData<Item>)
-        canEnableNextButton()
+        selectField(vehicleCategorySelected, vehicleCategory)
     }
 
     fun onVehicleYearSelected(vehicleYear: ServiceVehicleYear?){
         Log.d(TAG, "onVehicleYearSelected:vehicleYear = $vehicleYear ")
-        vehicleYearSelected.value = vehicleYear
         // Picking a year (index 1) nulls mark, fuel, model, power and type (indexes 2 to 6), so
         // the next button turns false until those are chosen again.
-        unselectOtherFields(vehicleYearSelected as MutableLiveData<Item>)
-        canEnableNextButton()
+        selectField(vehicleYearSelected, vehicleYear)
     }
 
     fun onVehicleMarkSelected(vehicleMark: ServiceVehicleMark?){
-        vehicleMarkSelected.value = vehicleMark
-        unselectOtherFields(vehicleMarkSelected as MutableLiveData<Item>)
-        canEnableNextButton()
+        selectField(vehicleMarkSelected, vehicleMark)
     }
 
     fun onVehicleFuelTypeSelected(vehicleFuel: ServiceVehicleFuel?){
-        vehicleFuelTypeSelected.value = vehicleFuel
-        unselectOtherFields(vehicleFuelTypeSelected as MutableLiveData<Item>)
-        canEnableNextButton()
+        selectField(vehicleFuelTypeSelected, vehicleFuel)
     }
 
     fun onVehicleModelSelected(vehicleModel: ServiceVehicleModel?){
-        vehicleModelSelected.value = vehicleModel
-        unselectOtherFields(vehicleModelSelected as MutableLiveData<Item>)
-        canEnableNextButton()
+        selectField(vehicleModelSelected, vehicleModel)
     }
 
     fun onVehiclePowerSelected(vehiclePower: ServiceVehiclePower?){
-        vehiclePowerSelected.value = vehiclePower
-        unselectOtherFields(vehiclePowerSelected as MutableLiveData<Item>)
-        canEnableNextButton()
+        selectField(vehiclePowerSelected, vehiclePower)
     }
 
     fun onVehicleTypeSelected(vehicleType: ServiceVehicleType?){
-        vehicleTypeSelected.value = vehicleType
-        unselectOtherFields(vehicleTypeSelected as MutableLiveData<Item>)
-        canEnableNextButton()
+        selectField(vehicleTypeSelected, vehicleType)
     }
 
     /**
@@ -309,15 +280,15 @@
     }
 
     // Clears every field that comes after the selected one
-    private fun unselectOtherFields(selectedField: MutableLiveData<Item>){
+    private fun unselectOtherFields(selectedField: MutableLiveData<*>){
 
         // A field that is not in the list gives -1, so the loop starts at 0 and clears every
         // selection. Choosing category (index 0) clears indexes 1 to 6, and choosing type (index
         // 6) clears nothing.
-        val index = fields.indexOf(selectedField)
-
-        for(i in (index + 1) until fields.size){
-            fields[i].value = null
+        val index = indexOfField(selectedField)
+
+        for(i in (index + 1) until steps.size){
+            steps[i].unselect()
         }
     }
 
@@ -328,10 +299,10 @@
      */
     fun checkIfFieldsAboveAreSelected(selectedField: MutableLiveData<Item>): Boolean{
 
-        val index = fields.indexOf(selectedField)
+        val index = indexOfField(selectedField)
 
         for(i in 0 until index){
-            if(fields[i].value == null){
+            if(steps[i].selected.value == null){
                 return false
             }
         }
